A custom send or receive frequency goes into the SET command exactly as the user typed it. Input with a decimal comma, surrounding spaces or the digits of a non-Latin keyboard therefore yields a malformed command. Such input should reach the radio as a plain ASCII decimal with a point, in both directions. Input already in that form, and the preset channel frequencies, must produce the same bytes as today.

When `channelFrequency` is `CUSTOM`, `SendFrequency.data()` and `ReceiveFrequency.data()` insert `customFreq` directly after the `TX` or `RX` key. The string comes from callers such as the radio and save view models, so it is probably text that a user entered. Many locales write decimals with a comma, but the comma is also what separates the fields of this command. With "434,8125", the present code builds "SET,RADIOCFG,TX 434,8125", which contains one comma too many. The radio probably rejects that or reads only 434.

The encoding causes a second form of the same problem. `toByteArray()` encodes as UTF-8, so a digit from an Arabic keyboard becomes two bytes instead of one ASCII byte. "٤٣٤٫٥" is sent as ten bytes that contain no ASCII digit at all. Surrounding whitespace is also copied, so " 434.5" puts two spaces between the key and the value.

I want to clean the value where the command is built, because that is where the wire format is known and every caller passes through it. Cleaning it in each view model would repeat the rule and leave the next caller exposed. Both directions need exactly the same rule, so a single protected helper, `toPlainDecimal`, in the sealed class serves both. I leave the choice between `CUSTOM` and a preset as it is, since that part is correct, and preset frequencies do not go through the helper. The `customFreq` property also keeps the text as it was passed; only the bytes from `data()` differ.

The helper trims the ends, turns a comma or the Arabic decimal separator U+066B into a point, and maps every Unicode decimal digit that fits in a single `Char` to its ASCII counterpart. "434,8125" then gives "SET,RADIOCFG,TX 434.8125", and "٤٣٤٫٥" gives the value "434.5". "434.81250" comes out unchanged, because none of the rules affects a point or an ASCII digit. I do not pad or round decimals, since that would alter commands that are well formed today. All other characters pass through, so the helper is not a validator. "434,812.50" becomes "434.812.50", which is as unusable as before, and an empty `customFreq` still yields a command with no value. Refusing such input would mean throwing from `data()`, and callers are probably not prepared for that; it belongs where the user can be told. The comment on `SendFrequency` promises that the text is sent exactly as given, so it has to change too.

Tests should pin the comma case, the padded case and the Arabic digit case for both `TX` and `RX`, comparing the resulting bytes with the ASCII command. They should also check that "434.81250" passed as a custom value stays identical, and that a preset still ignores `customFreq`. The existing expectation that `CH_1` gives "SET,RADIOCFG,TX 434.81250" continues to hold, because that branch keeps its present expression.

@@ -47,11 +47,11 @@
         val customFreq: String = "",
     ) : RadioRequest() {
         /**
-         * CUSTOM sends customFreq exactly as given, with no check. Any other entry sends its own
-         * frequency and ignores customFreq.
+         * CUSTOM sends customFreq in the form toPlainDecimal gives it, with no range check. Any
+         * other entry sends its own frequency and ignores customFreq.
          */
         override fun data() = if (channelFrequency == RadioConfig.ChannelFrequency.CUSTOM) {
-            "SET,${CommandType.RADIO.cmd},TX $customFreq".toByteArray()
+            "SET,${CommandType.RADIO.cmd},TX ${toPlainDecimal(customFreq)}".toByteArray()
         } else {
             "SET,${CommandType.RADIO.cmd},TX ${channelFrequency.frequency}".toByteArray()
         }
@@ -70,11 +70,27 @@
          * key.
          */
         override fun data() = if (channelFrequency == RadioConfig.ChannelFrequency.CUSTOM) {
-            "SET,${CommandType.RADIO.cmd},RX $customFreq".toByteArray()
+            "SET,${CommandType.RADIO.cmd},RX ${toPlainDecimal(customFreq)}".toByteArray()
         } else {
             "SET,${CommandType.RADIO.cmd},RX ${channelFrequency.frequency}".toByteArray()
         }
     }
+
+    /**
+     * Writes a typed frequency the way the command needs it: no surrounding whitespace, ASCII
+     * digits and a point as the decimal separator. A comma must not stay in the value, because it
+     * separates the fields of the command. Any other character is kept, so this does not check
+     * that the text is a number.
+     */
+    protected fun toPlainDecimal(typedFreq: String): String =
+        typedFreq.trim().map { ch ->
+            when {
+                // U+066B is the Arabic decimal separator
+                ch == ',' || ch == '\u066B' -> '.'
+                ch.isDigit() -> '0' + Character.digit(ch, 10)
+                else -> ch
+            }
+        }.joinToString("")
 
     object PowerLevelInfo : RadioRequest() {
         override fun data() = "GET,${CommandType.RADIO.cmd},PWR".toByteArray()
